IntroActivity's start-up decision is hard to follow. Whether to show the update prompt is spread over two nested ifs, and each has its own else that schedules MainActivity. The decision should read as one check with one fallback path, so future changes only touch a single branch. Behaviour must stay exactly as it is.

Today onCreate loads the VersionInfo and then nests two conditions. The outer one tests info.isNotifyUpdate(). Inside it, the code looks up the current and newest version strings and tests that neither is empty and that info.compareVersion(current) is positive. Each level has its own else branch calling scheduleMainActivity(). So the one "no prompt, go on" outcome is written twice, and the prompt rule is mixed in with dialog-building code. Anyone changing the fallback, or adding another condition, has to remember both else branches.

I want to pull the whole yes/no decision into a small private predicate placed next to getCurrentVersion, which it uses. onCreate then becomes a single if with the dialog and a single else with scheduleMainActivity(). I could instead fold everything into one long && expression inside onCreate. But that would call getCurrentVersion() in the middle of a condition, and the explanatory comment about empty strings would have nowhere sensible to sit. A named predicate keeps the comment with the check it explains.

The predicate must keep the short-circuit order. When isNotifyUpdate() is false it returns false before calling getCurrentVersion(), so the package lookup still happens only when an update is flagged, as it does now. The empty-string guards must still come before compareVersion, because an empty current or newest version should never reach it. The dialog body stays as it is apart from moving out one indentation level. The force_update comment and setCancelable(false) stay attached to the builder.

Two examples. If the config gives notify_update "false", both old and new code skip the lookup and call scheduleMainActivity() once. If notify_update is "true", new_version is "2.1" and the installed versionName is "2.0", the dialog is shown in both versions provided compareVersion("2.0") is positive. If new_version comes back "" instead, both versions schedule MainActivity. A test should cover these three cases: notify off, notify on with an empty version, and notify on with a newer version.

@@ -42,26 +42,18 @@
 	        StrictMode.setThreadPolicy(policy);
 	    }
 		VersionInfo info = loadUpdateInfo();
-		if (info.isNotifyUpdate()) {
-			String current = getCurrentVersion();
-			String newest = info.getVersion();
-			// Skips the dialog when either version string is empty, which covers a failed package
-			// lookup and a config without a usable new_version node.
-			if (!current.equals("") && !newest.equals("") && info.compareVersion(current) > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-		        	.setTitle(R.string.software_update)
-		        	.setMessage(R.string.new_version_available)
-		        	.setIcon(R.drawable.ic_launcher)
-		        	.setPositiveButton(android.R.string.yes, new UpdateDialogOkListener(this));
-				// When force_update is true there is no No button, and setCancelable(false) stops
-				// Back or an outside touch from closing the dialog, so Yes is the only way out.
-				if (!info.isForceUpdate())
-					builder.setNegativeButton(android.R.string.no, new IntroDialogListener(this));
-				builder.setCancelable(false);
-				builder.show();
-			} else {
-				scheduleMainActivity();
-			}
+		if (shouldPromptUpdate(info)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.software_update)
+				.setMessage(R.string.new_version_available)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(android.R.string.yes, new UpdateDialogOkListener(this));
+			// When force_update is true there is no No button, and setCancelable(false) stops
+			// Back or an outside touch from closing the dialog, so Yes is the only way out.
+			if (!info.isForceUpdate())
+				builder.setNegativeButton(android.R.string.no, new IntroDialogListener(this));
+			builder.setCancelable(false);
+			builder.show();
 		} else {
 			scheduleMainActivity();
 		}
@@ -104,6 +96,16 @@
 
 		}
 		return ver;
+	}
+
+	private boolean shouldPromptUpdate(VersionInfo info) {
+		if (!info.isNotifyUpdate())
+			return false;
+		String current = getCurrentVersion();
+		String newest = info.getVersion();
+		// Skips the dialog when either version string is empty, which covers a failed package
+		// lookup and a config without a usable new_version node.
+		return !current.equals("") && !newest.equals("") && info.compareVersion(current) > 0;
 	}
 
 	/**
